On the external provider screen, the only way to start the lookup is to tap the sign-in button. Someone who has just typed a district name must leave the keyboard to find it. Let the user submit from the district field with the keyboard's Go key, or with Enter on a hardware keyboard, with the same validation and outcome as the button. The field should be a single line so that the key is offered. While a lookup is running, further submits from the keyboard or the button should be ignored, so one name is not looked up twice.

The screen has one text field and one button, and setUpAction gives only the button a way to reach getExternalProvider. It registers nothing for districtInput, so the keyboard's action key has no link to the lookup. After typing a name, the user has to move to the button, although the form has nothing else to fill in. The natural last step is to press the key that is already under the thumb.

I want both routes to end in getExternalProvider instead of giving the keyboard its own copy of the logic. That function already checks validateInput before it calls showRequestLoading, so a blank field submitted from the keyboard is treated exactly like a blank field submitted with the button. Calling performClick on the button would also work, but it would pass through setSafeOnClickListener, which probably drops clicks that come too close together. A Go press soon after a tap could then vanish for a reason that has nothing to do with the lookup.

For the key to appear at all, the field has to be single-line, because Android gives a multi-line field a newline key in place of its action. I cannot assume that the layout already sets this, so setUpAction calls setSingleLine and then sets imeOptions to IME_ACTION_GO. If the layout is already single-line, the first call should make no noticeable difference. If it is not, a long name scrolls sideways instead of wrapping, which suits a district name. Any imeOptions from the layout are replaced, so the layout should still be checked for flags worth keeping.

A hardware Enter needs more care than the Go key. The soft keyboard reports IME_ACTION_GO once, with no key event. A hardware Enter reports IME_NULL on key down and, if that was consumed, again on key up, and a held key sends repeated downs. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every IME_NULL call. Consuming the key up as well matters, because a single-line field otherwise moves focus on Enter. Any other action id returns false and keeps the platform's default handling.

A second route also makes overlapping requests easier, since the editor listener does not share whatever throttling the button has. In the present lines, getExternalProvider goes straight to validateInput and has no check for a lookup in progress. I add an isLookupRunning field, which showRequestLoading sets and hideRequestLoading clears, and return early while it is true. Tying it to those two functions keeps the flag in step with the spinner. I prefer a field to reading the spinner's visibility, because the field does not depend on how the layout starts out. I also prefer it to disabling the button, because that could disturb focus just before the keyboard is hidden.

The guard changes the button too: a tap during a running lookup now does nothing, where today it validates and can send a second request. Someone who notices a typo must wait for the first answer. I accept that, because two answers arriving for one screen are harder to reason about. The result handlers probably both call hideRequestLoading first, and that has to hold, or the form would stay blocked after a failure.

Take "North" typed and Go pressed. At present no listener receives the action, so no lookup starts. With the new lines, handleEditorAction receives IME_ACTION_GO, calls getExternalProvider once and returns true. For a hardware Enter on the same text, the key down with repeatCount 0 starts the lookup, and the key up is consumed without starting another. With only spaces in the field, Go leads to the same required-input error as the button.

A test should pin down that Go and Enter each start exactly one lookup, that a second submit before the answer starts none, and that submitting works again after a failure. ExternalProviderActivity builds the fragment with its empty constructor and ApplicationComponent injects it by type, and neither is affected, since everything new is private.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -43,6 +45,9 @@
     @Inject
     override lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var email: String
+
+    // True from showRequestLoading until hideRequestLoading; submits are ignored meanwhile.
+    private var isLookupRunning = false
 
     lateinit var viewModel: ExternalProviderViewModel
 
@@ -111,6 +116,14 @@
     }
 
     private fun setUpAction() {
+        requireView().findViewById<EditText>(R.id.districtInput).apply {
+            // A multi-line field would get a newline key instead of the Go key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
         requireView().findViewById<Button>(R.id.signIn).setSafeOnClickListener {
             getExternalProvider()
         }
@@ -125,9 +138,32 @@
         activity?.finish()
     }
 
+    /**
+     * Submits on the Go key of the soft keyboard and on Enter of a hardware keyboard.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                getExternalProvider()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // A hardware Enter arrives on key down, on each repeat and on key up. Only the
+                // first one submits, but all are consumed so that the focus does not move.
+                if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                    getExternalProvider()
+                }
+                true
+            }
+            else -> false
+        }
+
     private fun getExternalProvider() {
-        // validateInput hides both error views first, so an old error clears on every tap, even
-        // when the input is still blank.
+        if (isLookupRunning) {
+            return
+        }
+        // validateInput hides both error views first, so an old error clears on every accepted
+        // submit, even when the input is still blank.
         if (validateInput()) {
             showRequestLoading()
             hideErrorNotice()
@@ -171,10 +207,12 @@
     }
 
     private fun showRequestLoading() {
+        isLookupRunning = true
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
     }
 
     private fun hideRequestLoading() {
+        isLookupRunning = false
         requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
 
